In onCreate of the developer settings screen, the setup for buttonStart, buttonOnline and buttonOffline is written out three times, and only the view ID and the listener number differ. A change to how developer-only buttons behave has to be repeated in each copy, and one is easily missed. State that rule once, with visibility and click behaviour unchanged for all three buttons.

onCreate handles buttonStart, buttonOnline and buttonOffline with three blocks of the same shape. Each block looks up a Button, skips everything if the lookup gives null, sets visibility to View.VISIBLE or View.GONE from AppServices.settings().isDeveloper, and attaches a click listener built from a number. The only differences are the ID and that number, which is 8, 3 and 4 respectively. The rule that these buttons are for developers only therefore exists in three copies. If someone edited two of them, the third would still compile and quietly follow the old rule.

I want the shared part in one private function, bindDeveloperButton, which takes the view ID and the listener number, so that onCreate keeps one call per button. The ID and the number then stand side by side, which makes the pairing easy to check. A loop over pairs inside onCreate would also remove the repetition, but it would need a collection for just three entries and would leave the rule inline in a method that does other setup too. I also don't want a general helper that takes any visibility condition. The condition is exactly what these three buttons share, and passing it in would bring the repetition back at the call sites.

Behaviour has to stay exact, so the function keeps the safe call: a layout without one of the buttons skips that button and carries on with the next. It reads isDeveloper inside the safe call, once for each button found, as happens now. Reading it once up front would be shorter, but it would change when the setting is read, and a tidy-up has no need for that. The order of the three buttons stays the same, and visibility is still set before the listener is attached.

Take buttonOnline with isDeveloper true. The present block makes it View.VISIBLE and attaches the listener built with 3, and bindDeveloperButton(R.id.buttonOnline, 3) does the same. With isDeveloper false, buttonOffline becomes View.GONE and still receives the listener built with 4, both before and after. The mistake to watch for is a swapped number, because 3 and 4 would compile equally well for either button. Both parameters are Int, so the compiler would not catch a reversed ID and number either. The listener's constructor probably takes an Int, since it is given plain integer literals today, and a build will confirm that.

The new function is private, so nothing outside the class can come to depend on it. CrashDumpLongClickListener takes a DeveloperActivity in its constructor and DeveloperViewLookup reads DeveloperActivity.defaultFlags; neither is affected. A test should open the screen with isDeveloper on and then off, and check the visibility of all three buttons each time. It should also click each button and check that it triggers the same action as today, because that is what would expose a mixed-up number.

@@ -61,23 +61,9 @@
             (ZenroTro.identity.source as IdSource).fetch().onResult(IdTextCallback(it))
         }
 
-        findViewById<Button>(R.id.buttonStart)?.also {
-            it.visibility = if (AppServices.settings().isDeveloper) View.VISIBLE else View.GONE
-
-            it.setOnClickListener(com.smaato.sdk.core.ui.a_2(8))
-        }
-
-        findViewById<Button>(R.id.buttonOnline)?.also {
-            it.visibility = if (AppServices.settings().isDeveloper) View.VISIBLE else View.GONE
-
-            it.setOnClickListener(com.smaato.sdk.core.ui.a_2(3))
-        }
-
-        findViewById<Button>(R.id.buttonOffline)?.also {
-            it.visibility = if (AppServices.settings().isDeveloper) View.VISIBLE else View.GONE
-
-            it.setOnClickListener(com.smaato.sdk.core.ui.a_2(4))
-        }
+        bindDeveloperButton(R.id.buttonStart, 8)
+        bindDeveloperButton(R.id.buttonOnline, 3)
+        bindDeveloperButton(R.id.buttonOffline, 4)
 
         // Shown only when the test screen is set to open on start.
         findViewById<View>(R.id.switchRobotDetect)?.also {
@@ -203,6 +189,18 @@
         }
     }
 
+    /**
+     * Shows the button [id] only when isDeveloper is true, and attaches the click listener built
+     * with [action]. A button missing from the layout is skipped.
+     */
+    private fun bindDeveloperButton(id: Int, action: Int) {
+        findViewById<Button>(id)?.also {
+            it.visibility = if (AppServices.settings().isDeveloper) View.VISIBLE else View.GONE
+
+            it.setOnClickListener(com.smaato.sdk.core.ui.a_2(action))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
